The feature switches read from app metadata are fragile about their values. A value with stray whitespace such as " true" or "TRUE " does not match and turns the switch off. An empty value also turns the switch off, even though a missing key leaves it on. The cached IMEI has a similar gap: a blank stored value is handed to callers as if it were a real device id. Whitespace around a value should be ignored, and a blank value should count as missing. Genuine "true"/"false" values and all other behaviour should stay as they are.

Today each of the three metadata switches, isPreAuthorGetOaId, isPreAuthorRequestPermission and isPrintLogger, starts from true. It calls MetaDataUtils.getMetaData for its key and, if the result is non-null, replaces the default with "true".equalsIgnoreCase(value). The whole read sits in a try/catch that logs through Logger.error. So the only states the code separates are "null" and "anything else". Anything else is compared character for character, apart from case.

This causes two edge cases. First, a value that carries whitespace, such as " true" from a careless manifest entry or a build-time substitution, fails equalsIgnoreCase and becomes false. Second, an empty or whitespace-only value is not null, so it overrides the default and also becomes false. A switch that defaults to on when the key is missing therefore turns off when the key is present but empty. For SHOW_LOG this silently disables logging. For PreAuthorGetOaIdFrom and PreAuthorRequestPermission it flips pre-authorisation behaviour in several callers, including the merge managers and the pre-author activity. An empty placeholder value almost certainly means "not configured", not "off".

Here are two examples. With SHOW_LOG set to " true", the present code returns false and the new code returns true. With PreAuthorRequestPermission set to "", the present code returns false. The new code treats the value as absent and returns the default, true. A plain "false" or "FALSE" still returns false in both versions. So does a present value like "yes" or "1": the existing comment says explicitly that any present value other than "true" turns the switch off, and I keep that rule so I don't widen the change into a new vocabulary of accepted values.

The three methods are copies of one another, differing only in the key and the local variable name. Patching the trim-and-blank logic into each copy would triple the chance of them drifting apart. I'd rather move the read into one private helper that takes the key and the default, and keep the try/catch and the Logger.error call inside it. Each public method then becomes a single return. Their names, signatures and results for well-formed values stay unchanged, so every existing caller compiles and behaves the same for correct configuration. The helper is private, so no other file can come to depend on it.

The helper trims the non-null value. If the trimmed text is empty, it leaves the default in place. Otherwise it applies the same case-insensitive comparison against "true". I use trim().length() > 0 rather than isEmpty() on a trimmed value only to keep the code simple and plain Java. Both work, and nothing beyond the standard String API is needed. I considered treating unrecognised non-blank values as missing too, falling back to true for "yes". I rejected it because it contradicts the documented rule and would change results for configurations that may be relying on "anything but true means off".

loadImei has the matching gap. It asks SharedPreferencesUtils.loadCacheData for "imeiCode" with the placeholder "0000000000000" as the default. That default only applies when the key was never written. If something stored an empty or whitespace-only string, that string is returned. UdIdUtils then assigns it to deviceId, probably producing an empty identifier further down. The new code reads the stored value into a local first. It adopts the trimmed value only when that is non-null and non-blank, and otherwise keeps the placeholder. A real stored value like "8612..." is returned as before, minus any surrounding whitespace, which a device id should never contain anyway. The null check is defensive: the loader's generic return could in principle yield null if the preference was written oddly.

The comment in loadImei says callers cannot tell a missing value from a failed read. That stays true, and it now also covers a blank stored value, so I extend the comment rather than leave it understated. The comment in isPreAuthorGetOaId about staying true when the key is missing also needs to mention blank values. The "yes"/"1" remark moves into the helper, where the comparison now lives. The header comment says the metadata flags default to true "when the key is absent", which becomes incomplete, so I update it to mention blank values, ignored whitespace and the IMEI fallback.

hasActiveApp I leave alone. It reads a boolean preference with a false default, so it has no text value that could be blank or padded. Its failure path already falls back to false. Nothing about it shares the weakness.

Ordering and side effects stay the same. Each switch still performs exactly one metadata read, and any exception is still logged and swallowed with the default returned. loadImei still logs "imeiCode : " followed by the value it will return. That is now the resolved value, which is more useful than logging a blank.

A test should pin down several cases for each switch key: a missing key gives true; "" and "   " give true; " true", "TRUE " and "true" give true; "false" and " False " give false; "yes" gives false. A metadata reader that throws should give true. For loadImei, the test should cover an unset preference, an empty string and a whitespace-only string, all of which should yield "0000000000000", and a padded real value should come back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches from app metadata, and two cached values from shared preferences. Each
  * read sits in a try/catch that logs the error and falls back to a default. The three metadata
- * flags default to true when the key is absent, while hasActiveApp and loadImei read the
- * ExtensionCommon store.
+ * flags ignore surrounding whitespace and default to true when the key is absent or blank, while
+ * hasActiveApp and loadImei read the ExtensionCommon store; a blank cached imeiCode falls back to
+ * the placeholder.
  */
 package com.cyvatix.extension.common.manager;
 
@@ -14,51 +15,42 @@
 
 public class CommonConfigs {
 
-
-    /** 预授权读取OaId **/
-    public static boolean isPreAuthorGetOaId(Context context){
-        // Stays true when the key is missing or the read throws; only a present value can override
-        // it.
-        boolean preAuthorGetOaId = true;
+    private static boolean readSwitch(Context context, String key, boolean defaultValue){
+        boolean result = defaultValue;
         try {
-            String value = MetaDataUtils.getMetaData(context,"PreAuthorGetOaIdFrom");
+            String value = MetaDataUtils.getMetaData(context,key);
             if(value != null){
-                // Any present value other than a case-insensitive "true", such as "yes" or "1",
-                // turns the switch off.
-                preAuthorGetOaId = "true".equalsIgnoreCase(value);
+                // Surrounding whitespace is ignored, and a blank value counts as missing so an
+                // empty entry does not silently turn the switch off.
+                String trimmed = value.trim();
+                if(trimmed.length() > 0){
+                    // Any present value other than a case-insensitive "true", such as "yes" or
+                    // "1", turns the switch off.
+                    result = "true".equalsIgnoreCase(trimmed);
+                }
             }
         }catch (Exception e){
             Logger.error(e);
         }
-        return preAuthorGetOaId;
+        return result;
+    }
+
+
+    /** 预授权读取OaId **/
+    public static boolean isPreAuthorGetOaId(Context context){
+        // Stays true when the key is missing, blank or the read throws; only a non-blank value can
+        // override it.
+        return readSwitch(context,"PreAuthorGetOaIdFrom",true);
     }
 
     /** 预授权系统权限 **/
     public static boolean isPreAuthorRequestPermission(Context context){
-        boolean preAuthorRequestPermission = true;
-        try {
-            String value = MetaDataUtils.getMetaData(context,"PreAuthorRequestPermission");
-            if(value != null){
-                preAuthorRequestPermission = "true".equalsIgnoreCase(value);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
-        return preAuthorRequestPermission;
+        return readSwitch(context,"PreAuthorRequestPermission",true);
     }
 
     /** 是否打印日志 **/
     public static boolean isPrintLogger(Context context){
-        boolean showLog = true;
-        try {
-            String value = MetaDataUtils.getMetaData(context,"SHOW_LOG");
-            if(value != null){
-                showLog = "true".equalsIgnoreCase(value);
-            }
-        }catch (Exception e){
-            Logger.error(e);
-        }
-        return showLog;
+        return readSwitch(context,"SHOW_LOG",true);
     }
 
 
@@ -76,11 +68,15 @@
 
 
     public static String loadImei(Context context){
-        // The same placeholder is the stored default and the fallback after an exception, so
-        // callers cannot tell a missing value from a failed read.
+        // The same placeholder is the stored default, the fallback for a blank stored value and
+        // the fallback after an exception, so callers cannot tell a missing value from a failed
+        // read.
         String imeiCode = "0000000000000";
         try {
-            imeiCode = SharedPreferencesUtils.loadCacheData(context,"ExtensionCommon","imeiCode","0000000000000");
+            String stored = SharedPreferencesUtils.loadCacheData(context,"ExtensionCommon","imeiCode","0000000000000");
+            if(stored != null && stored.trim().length() > 0){
+                imeiCode = stored.trim();
+            }
             Logger.log("imeiCode : " + imeiCode);
         }catch (Exception e){
             Logger.error(e);
